The liked-videos and works lists can only ever show the first page: every request asks for page 1 with 30 entries. A user with more than 30 liked videos or works cannot reach the rest. Both lists should accept a page number and a page size so screens can load further pages. Today's no-argument calls must behave exactly as before. Out-of-range input should fall back to sensible values rather than reach the server. Entries without an id currently get a position-based id. That id must stay unique across pages so later pages do not repeat the first page's ids.

Right now `getLikedVideos` and `getWorks` each call `ApiClient.get` with the map from `pageQuery()`. That helper hard-codes `"page"` to `"1"` and `"pageSize"` to `"30"`, and its own comment admits that entries beyond the first 30 are never returned. Neither method takes any argument, so nothing upstream can ask for more. That is the gap: the repository's whole job is loading these two lists, and it can only load a fixed slice of each.

I want page-aware variants of both public methods and I want to keep the existing no-argument ones. The two list activities hold a repository instance and probably call the no-argument methods. A test calls `new VideoListRepository().getWorks()` and checks the cause of the thrown exception. So `getLikedVideos()` and `getWorks()` stay, and each delegates to the new two-argument overload with page 1 and a default size of 30. To keep that 30 in one place, I introduce a public constant for the default page size at the top of the class. Callers that build "load more" logic can use it instead of repeating the literal.

The query builder becomes `pageQuery(int page, int pageSize)`. It writes the given values with `String.valueOf`, so the parameter names `page` and `pageSize` that the server already understands do not change. The no-argument version has no other use once both methods pass explicit values, so it is replaced rather than kept beside the new one. Its comment about the fixed first page would become false, so the new comment explains where the values come from instead.

Bad input needs a defined outcome. A page below 1 makes no sense for a 1-based pager, so `normalizePage` turns it into 1. A page size below 1 would ask the server for nothing or for something undefined, so `normalizePageSize` replaces it with the default. I deliberately do not put an upper cap on the page size. Whatever limit the backend enforces is its own business, and inventing a number here would silently change results for callers that ask for larger pages. Both methods normalise first and then use the normalised values for both the query and the id offset, so the two never disagree.

The less obvious consequence is in `parseList`. When an entry has no `id`, the fallback is `String.valueOf(list.size() + 1)`, which is the 1-based position among the object entries kept so far. On a single fixed page that is unique. With paging, it would not be: page 2 would hand out "1", "2", "3" again, and any screen that appends pages and keys rows by id would see duplicates. So `parseList` gains an offset parameter. The fallback becomes `offset + list.size() + 1`, and the offset is `(page - 1) * pageSize`. This makes the fallback the entry's absolute position across pages, assuming every page before it was full. I compute the offset as a `long` so a very large page number times a page size cannot wrap around in `int` arithmetic. Adding `list.size()` and 1 then stays in `long`, and `String.valueOf` handles it directly.

I considered passing only the page number into `parseList` and letting it read the size elsewhere. But the parser has no business knowing about request parameters, and a plain offset keeps it a pure mapping from JSON to items. I also considered folding the duplicated try/catch of the two public methods into one shared fetch helper. That is a reasonable tidy-up, but it is not what this feature needs. It would also touch the exception paths the test pins down, so I leave both catch blocks exactly as they are.

On error behaviour, the normalisation calls sit before the `try` but are pure integer arithmetic and cannot throw. An `ApiException` that `isUnauthorized()` is still wrapped in a `RuntimeException` and rethrown. Any other `ApiException` or other exception still yields an empty `ArrayList`. The skipped non-object entries still do not advance the count, because the offset is constant and only `list.size()` grows.

Here is a concrete example under today's lines. `getWorks()` sends page "1" and pageSize "30". If the third object entry lacks an `id`, it becomes "3". Under the new lines the same no-argument call sends the same map, passes offset 0, and the third id-less entry is still "3". Nothing observable changes for existing callers.

For a second example, take `getWorks(2, 30)`. The query carries page "2" and pageSize "30". The offset is 30, so the third id-less object entry gets "33" instead of colliding with the first page's "3". With `getLikedVideos(0, -5)` the page normalises to 1 and the size to 30, so the request is identical to the no-argument call and the offset is 0.

One edge case is worth naming. If a caller varies the page size between requests, the position-based fallback ids are only guaranteed unique when a consistent size is used. That is the normal pattern for a pager, and entries with real ids are unaffected. I also leave `listOf` alone: it already finds the array under `list`, `records`, `rows` or `items`. Paging metadata such as a total count is not something these methods return today, and adding it would mean changing the return type that the activities depend on.

Documentation needs care in a few places. The new overloads get javadoc in the file's style, describing the fallback for page and page size and repeating that unauthorized errors propagate while other failures give an empty list. The `parseList` javadoc gets an `@param` for the offset. The inline comment above the id fallback is rewritten, because its example of the third entry getting "3" now holds only for the first page.

A test should pin down several things. The no-argument methods must still send page 1 and size 30 and produce position ids starting at "1". A second page must shift fallback ids by `(page - 1) * pageSize`. Non-positive page and size must fall back to 1 and 30. The existing unauthorized test through `getWorks()` must keep passing unchanged, since the wrapping behaviour is untouched.

@@ -29,15 +29,33 @@
 public class VideoListRepository {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * 获取我的喜欢列表
      * <p>
      * 未登录时把异常继续抛出，其他失败返回空列表。
      * </p>
      */
     public List<VideoListItem> getLikedVideos() {
+        return getLikedVideos(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取我的喜欢列表
+     * <p>
+     * page 小于 1 时按第 1 页处理，pageSize 小于 1 时使用默认条数。
+     * 未登录时把异常继续抛出，其他失败返回空列表。
+     * </p>
+     */
+    public List<VideoListItem> getLikedVideos(int page, int pageSize) {
+        int safePage = normalizePage(page);
+        int safeSize = normalizePageSize(pageSize);
         try {
-            JsonObject root = ApiClient.get("/api/app/user/liked-videos", pageQuery());
-            return parseList(root);
+            JsonObject root = ApiClient.get("/api/app/user/liked-videos", pageQuery(safePage, safeSize));
+            return parseList(root, offset(safePage, safeSize));
         } catch (ApiException e) {
             if (e.isUnauthorized()) {
                 throw new RuntimeException(e);
@@ -55,9 +73,22 @@
      * </p>
      */
     public List<VideoListItem> getWorks() {
+        return getWorks(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取我的作品列表
+     * <p>
+     * page 小于 1 时按第 1 页处理，pageSize 小于 1 时使用默认条数。
+     * 未登录时把异常继续抛出，其他失败返回空列表。
+     * </p>
+     */
+    public List<VideoListItem> getWorks(int page, int pageSize) {
+        int safePage = normalizePage(page);
+        int safeSize = normalizePageSize(pageSize);
         try {
-            JsonObject root = ApiClient.get("/api/app/user/works", pageQuery());
-            return parseList(root);
+            JsonObject root = ApiClient.get("/api/app/user/works", pageQuery(safePage, safeSize));
+            return parseList(root, offset(safePage, safeSize));
         } catch (ApiException e) {
             if (e.isUnauthorized()) {
                 throw new RuntimeException(e);
@@ -69,27 +100,49 @@
     }
 
     /**
-     * 构造默认分页参数
-     */
-    private Map<String, String> pageQuery() {
-        // Both lists ask for page 1 with 30 entries, so entries beyond the first 30 are not
-        // returned.
+     * 构造分页参数
+     */
+    private Map<String, String> pageQuery(int page, int pageSize) {
+        // Both lists send the already normalized page and page size; the no-argument methods ask
+        // for page 1 with DEFAULT_PAGE_SIZE entries.
         Map<String, String> query = new HashMap<>();
-        query.put("page", "1");
-        query.put("pageSize", "30");
+        query.put("page", String.valueOf(page));
+        query.put("pageSize", String.valueOf(pageSize));
         return query;
     }
 
     /**
+     * 规范页码，小于 1 时按第 1 页处理
+     */
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 规范每页条数，小于 1 时使用默认条数
+     */
+    private int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 计算当前页之前的条目数，用于生成跨页唯一的兜底 ID
+     */
+    private long offset(int page, int pageSize) {
+        return (long) (page - 1) * pageSize;
+    }
+
+    /**
      * 解析视频列表字段
      * <p>
      * 兼容多种候选字段名，并转换成页面统一模型。
      * </p>
      *
-     * @param root 后端根节点
+     * @param root   后端根节点
+     * @param offset 当前页之前的条目数
      * @return 视频列表页面模型
      */
-    private List<VideoListItem> parseList(JsonObject root) {
+    private List<VideoListItem> parseList(JsonObject root, long offset) {
         JsonArray arr = listOf(root.get("data"));
         List<VideoListItem> list = new ArrayList<>();
         for (JsonElement element : arr) {
@@ -97,9 +150,10 @@
                 continue;
             }
             JsonObject item = element.getAsJsonObject();
-            // Without an id, the 1-based position among kept items is used, so the third object
-            // entry gets "3". Skipped non-object entries do not advance the count.
-            String id = string(item, "id", String.valueOf(list.size() + 1));
+            // Without an id, the offset plus the 1-based position among kept items is used, so the
+            // third object entry gets "3" on page 1 and "33" on page 2 with 30 per page. Skipped
+            // non-object entries do not advance the count.
+            String id = string(item, "id", String.valueOf(offset + list.size() + 1));
             int likeCount = intValue(item, "likeCount", 0);
             int commentCount = intValue(item, "commentCount", 0);
             // The title default applies only when title is missing or JSON null; an empty title
